The eight report column labels on this model can only be read and written one at a time, through eight separately named getters and setters. Code that fills the labels, or builds a header row from them, has to spell out all eight calls in the right order, and nothing keeps it in step with the real column order. The field comment also still calls the slots meaningless, though they are the columns in order. I want to be able to read or write a label by its column position, and to get or set all of them at once in column order. A wrong label count should be rejected cleanly, without leaving the labels half-changed.

Today the model keeps eight private strings, text1 to text8. Each can be read through a column-named getter such as getNoLabel or getAmountLabel, and written through either a numbered setter or a matching column-named setter. The column order exists only in the names and in the order the methods appear. Nothing in the class states it in a form code can use. The PDF exporter builds its header row with eight separate getter calls in a fixed sequence, and the CSV exporter works the same way. The activity creates an ExtendedInfo and probably fills it through the setters one by one.

That is the gap. Any caller that wants "the labels, in order" has to name all eight accessors by hand, in the right order, in every place it needs them. If a caller swaps two calls, nothing catches it. If a ninth column is added, every such place has to be found and extended. The model is the natural owner of the ordering, because the numbering of its fields already encodes it.

I want four additions. getLabel(int column) reads one label by its 0-based position. setLabel(int column, String label) writes one. getLabels() returns all of them as a new array in column order. setLabels(String...) takes all eight at once. A public LABEL_COUNT constant of 8 tells callers how many columns exist, so a loop can be written without a magic number.

I use 0-based positions because getLabels hands back an array, and a caller will naturally pair getLabel(i) with labels[i]. Mapping text1 to 0 and text8 to 7 is a fixed rule, and I state it in the field comment. That comment currently says the slots "carry no meaning of their own". Once positional access exists, that is false: the numbering becomes the column order. So I rewrite it to say so, and to say that LABEL_COUNT has to rise with any new slot.

For the indexed accessors I use a switch over the column rather than storing the labels in an array. Switching the storage would be tidier for the loops. But the fields back the named getters that the rest of the program already reads. Keeping the eight fields untouched means every existing getter and setter behaves exactly as before, and the new methods are only another view of the same state. getLabels and setLabels are then plain loops over getLabel and setLabel. This keeps the mapping in a single switch per direction instead of repeating it.

Out-of-range positions throw IndexOutOfBoundsException, with a message naming the bad column and the valid range 0..7. Returning null for an unknown column would be indistinguishable from a label that was never set, so it would hide caller bugs. For setLabels, the count must equal LABEL_COUNT exactly. Otherwise it throws IllegalArgumentException with a message such as "Expected 8 labels but got 7". I check the length before assigning anything, so a rejected call leaves every label as it was.

I considered letting a shorter array fill only the leading columns. I rejected it, because it would be unclear whether the trailing labels should stay or be cleared. A call with seven labels is much more likely a mistake than a wish. Passing a null array fails on the length check with a NullPointerException. Individual null labels are accepted, matching the existing setters, which never validate.

Two examples make the behaviour concrete. Today, after setNoLabel("No") alone, the only way to collect the labels is eight getter calls, which yield "No" followed by seven nulls. With the change, getLabels() returns that same eight-element array: "No" at index 0 and null at indexes 1 to 7. Calling setLabels("No", "Amount", "Account", "Category", "Type", "Notes", "Created", "Modified") sets all eight fields. After it, getLabel(1) and getAmountLabel() both return "Amount", and getLabel(7) returns "Modified". getLabel(8) throws. setLabels with only the first seven of those strings throws, and getNoLabel() still returns whatever it held before.

Nothing the exporters or the activity call changes. The named getters and both families of setters keep their names and behaviour, so every current call still compiles and returns what it returns today. The exporters could later switch to a loop over getLabels. The PDF exporter appends the account to the amount label, so it would still special-case index 1. That is their own follow-up and is not needed here.

A test should pin down several things. Each index from 0 to 7 must round-trip through setLabel and the corresponding named getter, and the reverse. getLabels must return a fresh array, so modifying it leaves the object unchanged. Indexes -1 and 8 must throw for both getLabel and setLabel. setLabels with seven or nine values must throw and leave all previously set labels intact.

@@ -5,15 +5,20 @@
  * The ExtendedInfo Class provides a Model for storing some more
  * set of Information like BasicInfo.<br>
  * It is the extension of {@link BasicInfo}  class for storing some more
- * set of Information.
+ * set of Information. The extra slots hold the report column labels,
+ * which can be read and written by column position or all at once.
  *
  */
 
 public class ExtendedInfo extends BasicInfo {
+    /** Number of report columns that carry a label. */
+    public static final int LABEL_COUNT = 8;
+
     /**
-     * Eight free-form text slots on top of the inherited label and value. None is validated, and
-     * each stays null until its setter runs. The slots carry no meaning of their own, so keep the
-     * numbering stable when adding more.
+     * Eight free-form text slots on top of the inherited label and value, holding the report
+     * column labels in column order: text1 is column 0 and text8 is column LABEL_COUNT - 1.
+     * None is validated, and each stays null until a setter runs. The indexed and bulk accessors
+     * rely on this numbering, so keep it stable when adding more and raise LABEL_COUNT with it.
      */
     private String text1;
     private String text2;
@@ -89,6 +94,39 @@
         this.text8 = text8;
     }
 
+    /**
+     * Returns the label of the given report column, counting from 0 in column order.
+     *
+     * @param column the column index, from 0 to LABEL_COUNT - 1
+     * @return the label, or null if it was never set
+     * @throws IndexOutOfBoundsException if the column is outside that range
+     */
+    public String getLabel(int column) {
+        switch (column) {
+            case 0: return text1;
+            case 1: return text2;
+            case 2: return text3;
+            case 3: return text4;
+            case 4: return text5;
+            case 5: return text6;
+            case 6: return text7;
+            case 7: return text8;
+            default: throw new IndexOutOfBoundsException("Column " + column + " is not in 0.." + (LABEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all column labels in column order as a new array. Changing the array
+     * does not change this object.
+     */
+    public String[] getLabels() {
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = getLabel(i);
+        }
+        return labels;
+    }
+
     // The report column labels, in column order, under the names the callers use.
     public void setNoLabel(String label) {
         this.text1 = label;
@@ -121,4 +159,38 @@
     public void setModifiedOnLabel(String label) {
         this.text8 = label;
     }
+
+    /**
+     * Sets the label of the given report column, counting from 0 in column order.
+     *
+     * @throws IndexOutOfBoundsException if the column is not in 0 to LABEL_COUNT - 1
+     */
+    public void setLabel(int column, String label) {
+        switch (column) {
+            case 0: this.text1 = label; break;
+            case 1: this.text2 = label; break;
+            case 2: this.text3 = label; break;
+            case 3: this.text4 = label; break;
+            case 4: this.text5 = label; break;
+            case 5: this.text6 = label; break;
+            case 6: this.text7 = label; break;
+            case 7: this.text8 = label; break;
+            default: throw new IndexOutOfBoundsException("Column " + column + " is not in 0.." + (LABEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets all column labels at once, in column order. Exactly LABEL_COUNT labels are
+     * required; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if the number of labels is not LABEL_COUNT
+     */
+    public void setLabels(String... labels) {
+        if (labels.length != LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LABEL_COUNT + " labels but got " + labels.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            setLabel(i, labels[i]);
+        }
+    }
 }
